BridgeUtil trusts saved preferences too much. Stored account text that cannot be parsed throws, and stored JSON without a name or type yields a broken Account. An empty tenant role read before sign-in stays cached, so later calls keep returning tenant id 0 after the real id is saved. Work node data that is malformed or the JSON literal null throws, and null entries end up in a list declared non-null. Unusable account data should count as no account, unusable work node data as no nodes, and an empty tenant role should not stick. Valid data must behave as before.

Everything this object returns comes from saved preferences, and the present code handles only two states well: the key is absent, or the value is exactly what was written. Between those lie values that are present but unusable. getAccount, getTenantData and getWorkNodeServingData each mishandle them in a different way, so I treat them as one problem: a stored value that cannot be used should give the same result as a missing one.

getAccount hands the text straight to Gson. An empty string gives null, which getCoreAPI already handles, but truncated text such as `{"name":"a"` throws a JsonSyntaxException at whoever asked. The less obvious case is `{}`. Gson does not go through the two-argument Account constructor, which refuses an empty name or type, so the present line returns a non-null Account whose name and type are both null. That object passes every null check and then goes into AndroidSessionManager, where any failure probably surfaces far from its cause.

I catch JsonParseException around the parse and treat it as null, then reject an Account whose name or type is empty. No legitimately constructed Account can have either, so this check cannot turn away a valid one. I use TextUtils.isEmpty because it accepts null, and a field that Gson leaves unset is null whatever its declared type says. The exception type is the parent of JsonSyntaxException, so it also covers a failure raised by a type adapter. I do not catch Exception, because that would hide programming errors too.

getCoreAPI currently calls getAccount twice, once for the null check and once with `!!`. If the preference is cleared between the two reads, the second call returns null and the `!!` throws, although the method is meant to return null in that situation. Holding one result in a local closes that window and removes a second parse. A valid account still goes to the same AndroidSessionManager constructor and the same factory call.

The tenant problem is about the default value. A missing key_tenant_id falls back to 0, while the cache test only asks whether tenantId is non-null. Suppose getTenantData runs before anything is saved: it builds a role with tenantId 0 and caches it. If key_tenant_id then becomes 42, the next call sees 0, which is not null, and returns the empty role again. Unless some other code replaces the cached value, that lasts as long as the process. With the new condition, 0 counts as not loaded, so the second call rereads the preferences and returns 42.

I considered not storing the empty role at all, or returning null for it. Returning null would break callers: the settings screen applies `!!` to the result, and others read fields from it. Not storing it could affect code that reads SplashActivity.tenantUserRole directly, which I would have to check. Changing only the reuse condition avoids both questions, and the cost is a few extra preference reads while no tenant is saved. If 0 were ever a real tenant id, the result would still come from the saved values, just without the benefit of the cache.

getWorkNodeServingData has three bad inputs. Malformed text throws from Gson. The text `null` is not empty, so it passes the isEmpty test, parses to null, and addAll fails on it. The text `[null]` is the quiet one: the TypeToken declares nullable elements, but the present line adds them to a list of non-null WorkNode, so the caller receives one null entry and fails later when it maps over the list. The new lines declare the parsed value with its honest nullable type and copy only the non-null entries, so `null` and `[null]` both give an empty list, and malformed text does too. An array mixing nodes and nulls keeps its nodes in their original order.

Some callers will notice the account change. Code that applies `!!` to getAccount still fails on unusable data, but now with a null pointer error at that point instead of a parse error or a half-built Account. That matches what it already does when no account is stored, so I leave those callers alone. The header comment has to follow, because it describes both when getAccount gives null and when the tenant cache is reread.

Tests should pin down getAccount for the empty string, truncated text, `{}`, and an object with a name but no type, all expecting null, plus a complete account that comes back with both fields intact. For the tenant, one test should read with nothing saved, save 42 and read again, expecting 42. For work nodes, `null`, `[null]` and malformed text should give an empty list, and a valid array should come back complete and in order.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in account and tenant and user details from saved preferences and builds bridge
  * objects on top of them. The Account is stored as JSON under KEY_ACCOUNT and parsed with Gson on
- * every call. getCoreAPI and getSessionId wrap it in an AndroidSessionManager and return null when
- * getAccount gives null. getTenantData caches its result in SplashActivity.tenantUserRole and
- * rereads preferences only while that cache or its tenantId is null.
+ * every call; getAccount gives null when that JSON is missing, malformed or lacks a name or type.
+ * getCoreAPI and getSessionId wrap it in an AndroidSessionManager and return null when getAccount
+ * gives null. getTenantData caches its result in SplashActivity.tenantUserRole and rereads
+ * preferences only while that cache is null or its tenantId is null or 0. getWorkNodeServingData
+ * treats unreadable data as an empty list and leaves out null entries.
  */
 package org.talbenix.urvi.bridge
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quavedex.bridge.accountlib.AndroidSessionManager
 import com.quavedex.bridge.coreapi.CoreAPI
@@ -23,20 +26,34 @@
 object BridgeUtil {
     fun getAccount(context: Context): Account? {
         val jsonData = PreferenceUtils.get(context, "KEY_ACCOUNT", "")
-        return Gson().fromJson(jsonData, Account::class.java)
+        val account: Account? = try {
+            Gson().fromJson(jsonData, Account::class.java)
+        } catch (e: JsonParseException) {
+            // Text that Gson cannot parse counts as no stored account.
+            null
+        }
+        // Gson does not go through the Account constructor that rejects an empty name or type, so
+        // both have to be checked here.
+        if (account == null || TextUtils.isEmpty(account.name) || TextUtils.isEmpty(account.type)) {
+            return null
+        }
+        return account
     }
 
     fun getCoreAPI(context: Context): CoreAPI? {
-        if (getAccount(context) == null) return null
-        // getAccount is read and parsed a second time here to pass a non-null Account.
-        return CoreAPIFactory.getCoreAPI(AndroidSessionManager(context, getAccount(context)!!), context)
+        // Read once, so that an account cleared in the meantime cannot slip past the null check.
+        val account = getAccount(context) ?: return null
+        return CoreAPIFactory.getCoreAPI(AndroidSessionManager(context, account), context)
     }
 
     fun getTenantData(context: Context): TenantUserRole? {
-        // The cached role is reused only when it has a tenantId; otherwise all six fields are
-        // reloaded and the cache is replaced.
-        if (SplashActivity.tenantUserRole?.tenantId != null) {
-            return SplashActivity.tenantUserRole
+        // The cached role is reused only when it has a real tenantId; otherwise all six fields are
+        // reloaded and the cache is replaced. A tenantId of 0 is the fallback for a missing key, so
+        // a role read before the tenant was saved must not be kept.
+        val cachedRole = SplashActivity.tenantUserRole
+        val cachedTenantId = cachedRole?.tenantId
+        if (cachedTenantId != null && cachedTenantId != 0) {
+            return cachedRole
         }
         // Missing keys fall back to 0 for the ids and to an empty string for the text fields.
         val tenantId = PreferenceUtils.get(context, "key_tenant_id", 0)
@@ -63,9 +80,15 @@
             // The TypeToken keeps the generic element type Gson needs to build WorkNode objects
             // rather than plain maps.
             val listType = object : TypeToken<List<TenantUserRole.WorkNode?>?>() {}.type
-            // data is non-empty at this point, so the !! only unwraps the nullable type of the
-            // preference read.
-            list.addAll(AppUtils.gsonObject.fromJson(data!!, listType))
+            try {
+                // data is non-empty at this point, so the !! only unwraps the nullable type of the
+                // preference read. The parsed list and its entries can still be null.
+                val workNodes: List<TenantUserRole.WorkNode?>? =
+                    AppUtils.gsonObject.fromJson(data!!, listType)
+                workNodes?.filterNotNullTo(list)
+            } catch (e: JsonParseException) {
+                // Text that Gson cannot parse counts as no saved work nodes; list stays empty.
+            }
         }
         return list
     }
